The way the three SUBORDADJ columns travel between Java and SQL is written out again in every method of the sub-order adjustment container that talks to the table. The select list appears in four queries, and the null handling for ids is repeated at each parameter. Nothing ties these copies together, so a change to a column's type or position can easily miss one and store or read the wrong value. Have the column order and null handling stated once and used everywhere. The SQL text, the bound values and the behaviour callers get must stay exactly as they are.

The class maps three columns: TOTALADJUSTMENT, ORDADJUST_ID and SUBORDER_ID. That is a small mapping, but it is spelled out wherever a statement is prepared. The insert and the update each bind an amount and two ids, the delete and the load by key each bind two ids, and the three multi-row finders each bind one. That makes eleven separate tests of an id for null, each choosing between setNull with Types.BIGINT and setLong, and two tests of the amount with Types.DECIMAL.

The reading side has the same shape. load(ResultSet) reads columns 1 to 3 by number, so it depends on every query selecting the amount first, then the order adjustment id, then the sub-order id. That select list is written in full in _loadString and again inside each finder. The comment on _loadString says the finder queries select the same columns in the same order, but only the comment holds them to it. If someone swapped the two ids in one finder's SQL, both are BIGINT, so the read would succeed and the bean and its key would quietly carry the ids crossed.

So the cause is not one wrong line. The agreement between SQL text, parameter index and field lives in many copies, and the compiler cannot check any of it. I want each part of that agreement to have one home: the select list in a single constant, the null rule for an id in one place, the order of the key pair in one place, and the order of a full row in one place.

For the queries I introduce _selectString, which runs from SELECT up to and including the WHERE keyword with its trailing space. _loadString and three new finder constants append only their own condition. I keep each condition character for character, including the parentheses around T1.SUBORDER_ID = ? in the non-locking finder and the lower-case for update in the other two. The concatenated text is therefore the same string the database receives today, which matters if a driver or server keeps prepared statements by their text. All the parts are compile-time constants, so nothing is assembled per call.

For binding, bindId takes the statement, an index and a Long, and does what each copy does now: setNull with BIGINT for null, setLong otherwise. bindIds places the order adjustment id at a given index and the sub-order id right after it. The delete and the load by key both list the ids in that order starting at 1, while the insert and the update have them starting at 2. A starting index covers both cases without a second version of the method.

bindRow binds the amount at 1 and hands the ids to bindIds at 2. It can serve both the insert and the update because the two statements happen to agree: the insert lists the amount and then the ids, and the update has the amount in its SET clause and the ids in its WHERE clause. That agreement is easy to miss, and once both statements depend on it, reordering one of them alone would be a mistake. I say so in the comments on _createString and _storeString, so whoever edits either string learns about the other.

A table of columns with names, types and accessors, walked by a loop, would also work. For three columns it would hide more than it explains, and it would need reflection or small accessor objects to reach the bean fields. Another choice is to give the three finders one shared body covering the transaction and the cleanup. That is a different concern with its own failure rules, and mixing it in would make it harder to see that the mapping has not moved. I leave the finders' control flow alone and touch only the query text and the binding inside them.

On the way in, readId replaces the pairs of getLong and wasNull. The order of those two calls is the one delicate point, because wasNull describes the most recent column read. The helper keeps the primitive in a local, asks wasNull immediately, and returns either null or a new Long. load(ResultSet) still copies the first id into the key before reading the second, so the sequence of reads and assignments stays the same. The only step that goes away is the brief moment when the bean holds a Long of 0 for a NULL column.

Take an insert where totalAdjustment is 5.00, orderAdjustmentId is 10001 and subOrderId is null. Today the code calls setBigDecimal at 1 with 5.00, setLong at 2 with 10001 and setNull at 3 with BIGINT. With the new lines, bindRow makes the first call itself, and bindIds with a first index of 2 goes through bindId twice to make the other two. The statement sees the same three calls in the same order. If the amount is null as well, the first call is setNull with DECIMAL in both versions.

Now take a row read back as amount 5.00, ORDADJUST_ID NULL and SUBORDER_ID 0. Today getLong(2) gives 0, wasNull is true and the field ends up null, while getLong(3) gives 0, wasNull is false and the field is a Long of 0. readId returns null for index 2 and a Long of 0 for index 3, so a real zero is still told apart from NULL. That distinction is worth protecting, since treating 0 as missing would be a tempting but wrong simplification.

Failures should surface where they do now. The helpers declare SQLException, which is what the JDBC calls inside them already throw, and every call sits inside the same try block as the code it replaces. In _create and persist, a failed bind still reaches the finally block that follows. In load by key, the two key fields are still read inside the try, so a null key would fail at the same point as before. I keep the helpers private and static, so they add nothing to what other classes can use.

The callers need no attention. The home passes its ids straight to the create methods and the finders, and the finder class builds objects through constructObject or findByPrimaryKey. None of those signatures move, and a null sub-order id given to a finder is still bound as SQL NULL and matches no rows.

The comments need some care, because several of them describe the repeated code. The one on _loadString about the finder queries belongs on _selectString now, where it becomes a fact of the code instead of a promise. The explanation of getLong and wasNull moves to readId, and the note in persist about the order of the SET and WHERE slots is covered by the comments on _storeString and bindRow. The remark about a null id in the first finder is still true, so it stays where it is.

A test should pin the statement text and the calls made on it, which a recording PreparedStatement could do. It should check that the insert and the update bind amount, order adjustment id and sub-order id at 1, 2 and 3, that the delete and the load by key bind the two ids at 1 and 2, and that each finder binds its one id at 1, each with a null and a non-null id. It should also compare the four query strings with their present wording. For reading, a row with one NULL id and one id of 0 is the case that matters, checked on both the bean and the key.

@@ -36,25 +36,38 @@
 	public static String CLASS_NAME	= "com.ibm.commerce.order.objects.LiteSubOrderAdjustmentContainerObject";
 
 	/**
-	 * Parameter order is TOTALADJUSTMENT, ORDADJUST_ID, SUBORDER_ID, and _create binds the bean
-	 * fields in that order.
+	 * Parameter order is TOTALADJUSTMENT, ORDADJUST_ID, SUBORDER_ID, the order in which bindRow
+	 * binds the bean fields; _storeString has to keep the same order.
 	 */
 	private static final String	_createString	= "INSERT INTO SUBORDADJ (TOTALADJUSTMENT, ORDADJUST_ID, SUBORDER_ID) VALUES (?, ?, ?)";
 
 	private static final String	_removeString	= "DELETE FROM SUBORDADJ WHERE ORDADJUST_ID = ? AND SUBORDER_ID = ?";
 
 	/**
-	 * Only TOTALADJUSTMENT is changed; the two id columns pick the row, so persist binds the
-	 * amount first and the ids after it.
+	 * Only TOTALADJUSTMENT is changed; the two id columns pick the row. The amount comes first
+	 * and the ids after it, as in _createString, so bindRow serves both statements.
 	 */
 	private static final String	_storeString	= "UPDATE SUBORDADJ SET TOTALADJUSTMENT = ? WHERE ORDADJUST_ID = ? AND SUBORDER_ID = ?";
 
 	/**
-	 * The selected column order (amount, order adjustment id, sub-order id) is what
-	 * load(ResultSet) reads by index 1 to 3; the finder queries select the same columns in the
-	 * same order.
-	 */
-	private static final String	_loadString		= "SELECT T1.TOTALADJUSTMENT, T1.ORDADJUST_ID, T1.SUBORDER_ID FROM SUBORDADJ T1 WHERE T1.ORDADJUST_ID = ? AND T1.SUBORDER_ID = ?";
+	 * Start of every query in this class. The selected column order (amount, order adjustment id,
+	 * sub-order id) is what load(ResultSet) reads by index 1 to 3, and it is stated only here.
+	 */
+	private static final String	_selectString	= "SELECT T1.TOTALADJUSTMENT, T1.ORDADJUST_ID, T1.SUBORDER_ID FROM SUBORDADJ T1 WHERE ";
+
+	/**
+	 * The two key columns come in the order in which bindIds binds them, as in _removeString.
+	 */
+	private static final String	_loadString		= _selectString + "T1.ORDADJUST_ID = ? AND T1.SUBORDER_ID = ?";
+
+	/**
+	 * Each finder query takes a single id as its only parameter.
+	 */
+	private static final String	_findBySubOrderString	= _selectString + "(T1.SUBORDER_ID = ?)";
+
+	private static final String	_findBySubOrderForUpdateString	= _selectString + "T1.SUBORDER_ID = ? for update";
+
+	private static final String	_findByOrderAdjustmentIdForUpdateString	= _selectString + "T1.ORDADJUST_ID = ? for update";
 
 	/**
 	 * Steps run in a fixed order: the row is inserted, then ejbPostCreate runs, then the object is
@@ -422,13 +435,10 @@
 		ResultSet resultSet_ = null;
 		try
 		{
-			pstmt = getConnection().prepareStatement( "SELECT T1.TOTALADJUSTMENT, T1.ORDADJUST_ID, T1.SUBORDER_ID FROM SUBORDADJ T1 WHERE (T1.SUBORDER_ID = ?)" );
+			pstmt = getConnection().prepareStatement( _findBySubOrderString );
 			// A null id is bound as SQL NULL; since NULL never compares equal under SQL '=', that
 			// query matches no rows.
-			if(subOrderId_ == null)
-				pstmt.setNull(1, Types.BIGINT);
-			else
-				pstmt.setLong(1, subOrderId_.longValue());
+			bindId( pstmt, 1, subOrderId_ );
 			resultSet_ = pstmt.executeQuery();
 			return new LiteSubOrderAdjustmentFinder( pstmt, resultSet_, newTransaction );
 		}
@@ -492,11 +502,8 @@
 		ResultSet resultSet_ = null;
 		try
 		{
-			pstmt = getConnection().prepareStatement( "SELECT T1.TOTALADJUSTMENT, T1.ORDADJUST_ID, T1.SUBORDER_ID FROM SUBORDADJ T1 WHERE T1.ORDADJUST_ID = ? for update" );
-			if(orderAdjustmentId_ == null)
-				pstmt.setNull(1, Types.BIGINT);
-			else
-				pstmt.setLong(1, orderAdjustmentId_.longValue());
+			pstmt = getConnection().prepareStatement( _findByOrderAdjustmentIdForUpdateString );
+			bindId( pstmt, 1, orderAdjustmentId_ );
 			resultSet_ = pstmt.executeQuery();
 			return new LiteSubOrderAdjustmentFinder( pstmt, resultSet_, newTransaction );
 		}
@@ -556,11 +563,8 @@
 		ResultSet resultSet_ = null;
 		try
 		{
-			pstmt = getConnection().prepareStatement( "SELECT T1.TOTALADJUSTMENT, T1.ORDADJUST_ID, T1.SUBORDER_ID FROM SUBORDADJ T1 WHERE T1.SUBORDER_ID = ? for update" );
-			if(subOrderId_ == null)
-				pstmt.setNull(1, Types.BIGINT);
-			else
-				pstmt.setLong(1, subOrderId_.longValue());
+			pstmt = getConnection().prepareStatement( _findBySubOrderForUpdateString );
+			bindId( pstmt, 1, subOrderId_ );
 			resultSet_ = pstmt.executeQuery();
 			return new LiteSubOrderAdjustmentFinder( pstmt, resultSet_, newTransaction );
 		}
@@ -666,6 +670,52 @@
 	}
 
 	/**
+	 * Binds one id parameter; a null id is bound as SQL NULL typed BIGINT.
+	 */
+	private static void bindId( PreparedStatement pstmt_, int index_, Long id_ ) throws SQLException
+	{
+		if( id_ == null )
+			pstmt_.setNull( index_, Types.BIGINT );
+		else
+			pstmt_.setLong( index_, id_.longValue() );
+	}
+
+	/**
+	 * Binds the two key columns next to each other: the order adjustment id at firstIndex_ and the
+	 * sub-order id right after it. Every statement that uses both ids lists them in this order.
+	 */
+	private static void bindIds( PreparedStatement pstmt_, int firstIndex_, Long orderAdjustmentId_, Long subOrderId_ ) throws SQLException
+	{
+		bindId( pstmt_, firstIndex_, orderAdjustmentId_ );
+		bindId( pstmt_, firstIndex_ + 1, subOrderId_ );
+	}
+
+	/**
+	 * Binds all three bean fields in the parameter order shared by _createString and _storeString:
+	 * the amount at 1, then the ids at 2 and 3. A null amount is bound as SQL NULL typed DECIMAL.
+	 */
+	private static void bindRow( PreparedStatement pstmt_, SubOrderAdjustmentBean bean_ ) throws SQLException
+	{
+		if( bean_.totalAdjustment == null )
+			pstmt_.setNull( 1, Types.DECIMAL );
+		else
+			pstmt_.setBigDecimal( 1, bean_.totalAdjustment );
+		bindIds( pstmt_, 2, bean_.orderAdjustmentId, bean_.subOrderId );
+	}
+
+	/**
+	 * Reads one id column of the current row. getLong yields 0 for SQL NULL, and wasNull must be
+	 * asked right after it to tell that 0 from a stored one; SQL NULL is returned as null.
+	 */
+	private static Long readId( ResultSet resultSet_, int index_ ) throws SQLException
+	{
+		long id_ = resultSet_.getLong( index_ );
+		if( resultSet_.wasNull() )
+			return null;
+		return new Long( id_ );
+	}
+
+	/**
 	 * Inserts a row from the bean's current fields, writing a null field as SQL NULL typed DECIMAL
 	 * for the amount and BIGINT for the ids. A duplicate key or other SQL error escapes as
 	 * SQLException, which create turns into a RemoteException.
@@ -678,19 +728,8 @@
 		PreparedStatement pstmt = getConnection().prepareStatement( _createString );
 		try
 		{
-		if( bean_.totalAdjustment == null )
-			pstmt.setNull( 1, Types.DECIMAL );
-		else
-			pstmt.setBigDecimal( 1, bean_.totalAdjustment );// totalAdjustment = 1
-		if( bean_.orderAdjustmentId == null )
-			pstmt.setNull( 2, Types.BIGINT );
-		else
-			pstmt.setLong( 2, bean_.orderAdjustmentId.longValue() );// orderAdjustmentId = 2
-		if( bean_.subOrderId == null )
-			pstmt.setNull( 3, Types.BIGINT );
-		else
-			pstmt.setLong( 3, bean_.subOrderId.longValue() );// subOrderId = 3
-		pstmt.executeUpdate();
+			bindRow( pstmt, bean_ );
+			pstmt.executeUpdate();
 		}
 		finally
 		{
@@ -711,22 +750,15 @@
 
 		try
 		{
-			// getBigDecimal already returns null for SQL NULL, so only the two long columns need a
-			// wasNull check.
+			// getBigDecimal already returns null for SQL NULL; readId does the same for the two
+			// long columns. The indexes follow the column order of _selectString.
 			bean_.totalAdjustment = resultSet_.getBigDecimal(1);
-			// getLong yields 0 for SQL NULL, and wasNull must be asked right after it to turn that
-			// 0 back into null; a NULL ORDADJUST_ID reads as 0, wasNull is true, and the field
-			// ends up null.
-			bean_.orderAdjustmentId = new Long(resultSet_.getLong(2));
-			if( resultSet_.wasNull() )
-				bean_.orderAdjustmentId = null;
+			bean_.orderAdjustmentId = readId( resultSet_, 2 );
 
 			// The key is filled from the row so that constructObject can look it up in the
 			// transaction.
 			key_.orderAdjustmentId = bean_.orderAdjustmentId; // ID
-			bean_.subOrderId = new Long(resultSet_.getLong(3));
-			if( resultSet_.wasNull() )
-				bean_.subOrderId = null;
+			bean_.subOrderId = readId( resultSet_, 3 );
 
 			key_.subOrderId = bean_.subOrderId; // ID
 			// ejbLoad runs only after every field and key value has been set.
@@ -778,14 +810,7 @@
 
 			// A null key part binds SQL NULL, which equals no row, so such a key ends in
 			// ObjectNotFoundException.
-			if(key_.orderAdjustmentId == null)
-				pstmt.setNull(1, Types.BIGINT);
-			else
-				pstmt.setLong(1, key_.orderAdjustmentId.longValue());
-			if(key_.subOrderId == null)
-				pstmt.setNull(2, Types.BIGINT);
-			else
-				pstmt.setLong(2, key_.subOrderId.longValue());
+			bindIds( pstmt, 1, key_.orderAdjustmentId, key_.subOrderId );
 
 			resultSet_ = pstmt.executeQuery();
 
@@ -870,21 +895,8 @@
 			PreparedStatement pstmt = getConnection().prepareStatement( _storeString );
 			try
 			{
-			// Binding follows _storeString: the amount goes to the SET slot, then the two ids go
-			// to the WHERE slots.
-			if( bean_.totalAdjustment == null )
-				pstmt.setNull( 1, Types.DECIMAL );
-			else
-				pstmt.setBigDecimal( 1, bean_.totalAdjustment );// totalAdjustment = 1
-			if( bean_.orderAdjustmentId == null )
-				pstmt.setNull( 2, Types.BIGINT );
-			else
-				pstmt.setLong( 2, bean_.orderAdjustmentId.longValue() );// orderAdjustmentId = 2
-			if( bean_.subOrderId == null )
-				pstmt.setNull( 3, Types.BIGINT );
-			else
-				pstmt.setLong( 3, bean_.subOrderId.longValue() );// subOrderId = 3
-			pstmt.executeUpdate();
+				bindRow( pstmt, bean_ );
+				pstmt.executeUpdate();
 			}
 			finally
 			{
@@ -911,14 +923,7 @@
 			obj_._bean.ejbRemove();
 
 			pstmt = getConnection().prepareStatement( _removeString );
-			if( bean_.orderAdjustmentId == null )
-				pstmt.setNull( 1, Types.BIGINT );
-			else
-				pstmt.setLong( 1, bean_.orderAdjustmentId.longValue() );// orderAdjustmentId = 1
-			if( bean_.subOrderId == null )
-				pstmt.setNull( 2, Types.BIGINT );
-			else
-				pstmt.setLong( 2, bean_.subOrderId.longValue() );// subOrderId = 2
+			bindIds( pstmt, 1, bean_.orderAdjustmentId, bean_.subOrderId );
 
 			pstmt.executeUpdate();
 			pstmt.close();
